getHostIP returns whichever non-loopback IPv4 address the system happens to list first. With a VPN or mobile data active beside Wi-Fi, the client address sent when connecting can therefore be the tunnel's, or that of an interface that is switched off.

The result should not hinge on listing order between different kinds of network. Prefer Wi-Fi or wired, then other interfaces, then point-to-point ones, with self-assigned 169.254 addresses last. Ignore interfaces that are down or whose state cannot be read, even if that leaves an empty string. A device with one working network must get the same address as today.

The scan in getHostIP walks the interfaces in the order NetworkInterface.getNetworkInterfaces lists them and returns the first address that is an Inet4Address and not loopback. Nothing else about the address or its interface is considered. The comment above the loop says as much: with several networks, the result depends on that order.

That matters because a phone commonly has more than one network at a time. Wi-Fi can be up while mobile data lingers, and a VPN adds a tunnel interface with its own private address. I know that WebsocketManager puts this value into connectRequestInfo.clientip, so the choice goes out with the connect request. The receiving side probably wants the address the device has on its local network, though what it does with the field still has to be checked.

Take a concrete listing: tun0 with 10.8.0.2, then wlan0 with 192.168.1.20, both up. The present loop reaches tun0 first, finds an IPv4 address that is not loopback, and returns 10.8.0.2 without ever looking at wlan0. If the system lists the same two interfaces the other way round, the same device in the same situation reports 192.168.1.20. Two answers for one network state is the actual defect.

The second weakness is that the loop never asks whether an interface is up. If eth0 is down but still carries 192.168.0.9, and it is listed before an active rmnet0 with 10.32.5.7, the method returns 192.168.0.9, an address nobody can reach the device on. A 169.254 address, which an interface gives itself when it got no proper one, is accepted just as readily today.

So I want to look at all candidates and keep the best one instead of stopping at the first. I give each interface a rank, smaller being better: RANK_LAN for Wi-Fi and wired, RANK_OTHER for anything else such as mobile data, RANK_POINT_TO_POINT for tunnels, and RANK_UNUSABLE for interfaces that are down. Link-local is a property of the address and not of the interface, so RANK_LINK_LOCAL is applied per address and replaces the interface's rank. It sits below every usable interface rank, because a tunnel address is still more useful than a self-assigned one.

With those ranks the first listing plays out differently. tun0 is point-to-point and gets 2, which beats the starting value of 4, so 10.8.0.2 is held for the moment. wlan0 gets 0, which beats 2, so 192.168.1.20 replaces it and is returned. In the reverse order wlan0 is held first with 0, and tun0 is passed over because 2 is not smaller. Both orders now give 192.168.1.20. In the second listing eth0 is down, gets 4 and is skipped, and rmnet0 supplies 10.32.5.7.

A simpler fix would be to filter: accept only names starting with wlan and ignore the rest. I reject that because a device on mobile data alone, or one whose only IPv4 address sits on a point-to-point interface, would suddenly report an empty string where it reports a real address today. Ranking keeps those as fallbacks. Asking Android's connectivity or Wi-Fi services for the active network is another route, but it needs a Context and probably a permission, and it would turn a method built purely on java.net into something else. The information needed is already on NetworkInterface.

Recognising the local network is the one part that relies on naming. Java's NetworkInterface says whether an interface is up or point-to-point, but not whether it is Wi-Fi, so I check the conventional prefixes wlan and eth. If a vendor uses another name, the interface falls to RANK_OTHER, which still beats a tunnel; it merely competes with mobile data by listing order, no worse than now. A phone sharing its own hotspot through a wlan interface will report the hotspot address ahead of its mobile one, which I find acceptable since that is its address on a local network.

Ties need a rule too. I replace the held address only when the new rank is strictly smaller, so among equals the first listed stays, as it does now. That keeps a device with a single working network, and an interface with several ordinary addresses, on exactly the value it has today. Interfaces whose rank cannot beat the held one are skipped before their addresses are read, which also disposes of the down ones, because 4 is never below the starting value.

isUp and isPointToPoint can both throw SocketException, for instance if an interface disappears while it is being inspected. If that reached the outer catch, the scan would end early and a later, better interface would be missed. I therefore catch it per interface, print it the way this method already does, and treat that interface as unusable. The outer catch stays for getNetworkInterfaces itself, and the null check on its result stays as well.

There is one difference callers can notice beyond a better choice: if the only non-loopback IPv4 address belongs to an interface that is down, the method now returns an empty string where it used to return that address. The empty string already means that no address was found, so callers face no new kind of value. The signature is unchanged and the text still comes from getHostAddress, so the format sent over the socket does not move. The javadoc promises the first non-loopback address, which stops being true, so it has to describe the preference instead.

Testing is awkward because the method reads the real interfaces of the machine and NetworkInterface is a final class that cannot simply be constructed. On a device I would pin down that Wi-Fi alone gives the Wi-Fi address, that switching on a VPN does not alter it, that mobile data alone still gives a non-empty address, and that airplane mode gives an empty string. If interfaces can be simulated, the two-order tun0 and wlan0 example is the most valuable case, followed by a down interface listed first and a link-local address listed ahead of an ordinary one.

@@ -29,6 +29,21 @@
  */
 public class Util {
 
+    // Order of preference for the address picked by getHostIP: the smallest rank wins.
+    /** 局域网接口：Wi-Fi 或有线 */
+    private static final int RANK_LAN = 0;
+    /** 其他接口，例如移动数据 */
+    private static final int RANK_OTHER = 1;
+    /** 点对点接口，例如 VPN */
+    private static final int RANK_POINT_TO_POINT = 2;
+    /** 自动分配的 169.254 地址，不论在哪个接口上 */
+    private static final int RANK_LINK_LOCAL = 3;
+    /** 接口未启用或状态读不到，不使用 */
+    private static final int RANK_UNUSABLE = 4;
+
+    /** 局域网接口的名称前缀 */
+    private static final String[] LAN_NAME_PREFIXES = {"wlan", "eth"};
+
     /**
      * 是否为手机号码：1 开头的11位数字
      */
@@ -80,26 +95,66 @@
     }
 
     /**
-     * 本机第一个非回环的IPv4地址，没有为 ""
+     * 本机非回环的IPv4地址，没有为 ""
+     * 有多个网络时优先 Wi-Fi 或有线，其次其他接口，再次点对点接口(如 VPN)，最后才是 169.254 地址；
+     * 未启用的接口不考虑
      */
     public static String getHostIP() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Interfaces are scanned in the order the system lists them and the first match wins,
-            // so with several networks the result depends on that order.
+            // All interfaces are scanned and the best rank wins; the order in which the system
+            // lists them only decides between addresses of equal rank, where the first one stays.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                int interfaceRank = rankInterface(networkInterface);
+                // No address can rank better than its interface. This also skips every unusable
+                // interface, since bestRank starts at RANK_UNUSABLE.
+                if (interfaceRank >= bestRank) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int rank = address.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
+                    if (rank < bestRank) {
+                        best = address;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return best == null ? "" : best.getHostAddress();
+    }
+
+    /**
+     * 网络接口的优先级，越小越优先
+     */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_UNUSABLE;
+            }
+            if (networkInterface.isPointToPoint()) {
+                return RANK_POINT_TO_POINT;
+            }
+        } catch (SocketException e) {
+            // Caught here so that one unreadable interface does not end the scan of the others.
+            e.printStackTrace();
+            return RANK_UNUSABLE;
+        }
+        for (String prefix : LAN_NAME_PREFIXES) {
+            if (networkInterface.getName().startsWith(prefix)) {
+                return RANK_LAN;
+            }
+        }
+        return RANK_OTHER;
     }
 
     /**
